Submitting the login form from the keyboard does nothing. A player types an account id, presses the keyboard's "next" key, types a password and presses "done", and no login starts. They have to close the keyboard and find the login button. On small screens the keyboard often covers that button.

The keyboard should drive the form the same way the button does:
- "next" on the account field moves to the password field.
- "done" or Enter on the password field hides the keyboard and starts the normal account login.
- Pressing it again while a login is already running should not send another request.
- A blank account should send the player back to the account field.

The dialog binds both inputs to the layout. onAccountCommand and onPasswordCommand copy each keystroke into the shared LoginRegisterAccountForm. Only the onLoginClick command ever calls onLogin, which shows the spinner and passes the form to LoginHelper.loginWithAccount. No editor-action listener is registered on either input, and no IME action is set from this class. So the keyboard's action key falls back to whatever the layout declares, and at best that closes the keyboard. Nothing links the password field's "done" to the login the player is obviously asking for.

The inputs are reachable as binding.accountInput and binding.passwordInput. The class already calls getText() on the account input and hands both inputs to KeyboardUtil.hideKeyboard, so they are text-editing views that accept an editor-action listener. I wire them once, right after initText in initData. Binding is already inflated there, because initText reads the same views.

I set the IME options in code: "next" for the account and "done" for the password. That way the keyboard shows the right key no matter how the layout is configured.

The account listener moves focus to the password input when it sees "next" or Enter. The password listener calls a new keyboard-submit path when it sees "done" or Enter.

I handle Enter as well as the IME action for two reasons. A hardware keyboard reports Enter with an IME_NULL action and a KeyEvent, and if the layout leaves the inputs multi-line, no IME action is delivered at all. The widget reports Enter twice, once for key down and once for key up, so only ACTION_DOWN counts. A single press then gives exactly one submit, and the key-up falls through as before.

The submit path reuses onLogin rather than copying its body. That keeps the spinner, the LoginHelper call, the shared accountLoginListener and the "click_login" analytics event exactly as the button produces them. Before calling it, the path calls onHideKeyboard so the spinner is not covered by the keyboard.

I considered routing the keyboard through onLoginClick instead. But ReplyCommand belongs to the binding layer, and calling the private handler directly is how the rest of this class works.

Double submission matters more on the keyboard path than on the button. Enter can auto-repeat, or be pressed again while the spinner is up. showLoadingDialog already avoids building a second spinner while loadingDialog is non-null, but onLogin still sends a second request every time. So the keyboard path returns early whenever loadingDialog is non-null.

I deliberately leave onLogin and the button path alone. Changing what a button tap does is not part of this task, and the button sits under the spinner anyway. dismissLoadingDialog clears loadingDialog only when the spinner was showing, on both success and failure. So after a failed login a second "done" works again, which is what a retry should do.

For a blank account, the keyboard path checks the trimmed text of binding.accountInput, the same trimming onForgetPassword uses. If it is empty, the path puts focus back on the account input and sends nothing. A player who pressed "done" too early lands where the missing value goes, instead of getting a request that can only fail.

The password is not checked this way. An empty saved password is valid input for the existing flow, and onLogin makes no local checks today. I do not want the keyboard to refuse something the button accepts, apart from the blank-account case it exists to help with.

Two examples. With "12345" in the account field and "pw" in the password field, pressing "done" today does not start a login. With the new code the keyboard hides, the spinner appears, and loginWithAccount receives the form with uid "12345" and password "pw" from the input callbacks, exactly as the button sends it. With "   " in the account field, pressing "done" today also does nothing. With the new code focus returns to the account input and no request or spinner appears.

Nothing public changes. The fields and commands that the generated binding reads stay as they are. newInstance and the constructor keep their signatures, so the start-game model and view model and the switch-account and forget-password dialogs build the dialog unchanged. Of the existing handlers, the new listeners call only onHideKeyboard and onLogin, and onLogin already depends on accountLoginListener and therefore on loginUserCase at success time. That is the same constraint the button has, and the constructor sets loginUserCase before anyone can type. The class header comment gets a sentence about keyboard submission, so it no longer suggests the button is the only entry point.

A test should type into both inputs on a device and press the IME action on the password field. It should then assert that LoginHelper.loginWithAccount is called once with the typed values. A second "done" while the spinner is showing should not trigger another call. With a blank or whitespace-only account, "done" should leave focus on the account input and make no call. A hardware Enter key-down followed by key-up should count as one submit.

@@ -6,7 +6,9 @@
  * accountLoginListener closes the loading and login dialogs on success, or only the loading dialog
  * on failure. The third-party, guest and register buttons hand off to the injected ILoginUserCase
  * or IRegisterUserCase and close the dialog at once. The forgot-password button fetches the
- * account's recovery settings and then opens either a recovery dialog or a tip.
+ * account's recovery settings and then opens either a recovery dialog or a tip. The keyboard can
+ * also drive the form: "next" on the account input moves to the password input, and "done" or
+ * Enter on the password input hides the keyboard and runs the same login as the button.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -274,6 +278,31 @@
         form = new LoginRegisterAccountForm(context);
         initAccount();
         initText();
+        initEditorActions();
+    }
+
+    /**
+     * Lets the keyboard move from the account input to the password input and submit the login
+     * from the password input, so the player does not have to close the keyboard to reach the
+     * login button.
+     */
+    private void initEditorActions() {
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            binding.passwordInput.requestFocus();
+            return true;
+        });
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            onKeyboardSubmit();
+            return true;
+        });
     }
 
     private void initText() {
@@ -354,6 +383,22 @@
     }
 
     /**
+     * Keyboard counterpart of the login button. It sends nothing while a login is already running,
+     * and a blank account puts focus back on the account input instead of sending a request.
+     */
+    private void onKeyboardSubmit() {
+        if (loadingDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.accountInput.getText().toString().trim())) {
+            binding.accountInput.requestFocus();
+            return;
+        }
+        onHideKeyboard();
+        onLogin();
+    }
+
+    /**
      * Registration continues in registerUserCase; the dialog closes right after handing off.
      */
     private void onRegisterClick() {
@@ -384,6 +429,19 @@
     }
 
     /**
+     * True for the expected IME action, or for the key-down of a hardware Enter key, so one press
+     * triggers one action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Does nothing while a spinner reference exists, so repeated login taps during one request
      * create only one loading dialog.
      */
